The example client always sends exactly one message to jms/demoQueue and tries to receive exactly one. That shows the path works, but not how the queue handles several messages in a row: whether they all arrive and in what order. Users should be able to pass an optional message count after the password on the command line. The client should send that many messages, receive them back, and say how many arrived. With no count given, it should behave and print exactly as it does today. A count below one should be refused before anything is contacted.

Today `sendAndReceive` looks up the factory and the queue, opens a connection, and sends one text message, "Hello over JMS". It then starts the connection and calls `receive(5000)` once on a fresh receiver. The printed result is the received text, or `null` if five seconds pass with nothing. As a demonstration of the queue that covers only one case. Ordering and several messages in flight never come into play. The command line already takes optional positional arguments (provider URL, user, password), so the natural place for a count is a fourth positional argument.

I read the count in `main`, right next to the other `args.length > n ? args[n] : default` expressions. I parse it with `Integer.parseInt(args[3])` and default it to 1. A value below 1 raises an `IllegalArgumentException` that names the bad value. This happens before `new InitialContext(env)`, so a bad argument never opens a connection to the server. A non-numeric value fails in the same early place with the `NumberFormatException` from `parseInt`. Both are unchecked, so the `throws` clause of `main` does not change.

I considered putting the count into the `env` hashtable, as the user and password effectively are when they are read back with `env.get`. That would leak a client-side setting into the naming environment handed to the context factory, which has no use for it. I pass it as a plain `int` parameter to `sendAndReceive` instead. The method is private, so changing its signature touches no other code.

On the sending side I create one `QueueSender` and reuse it in a loop. The alternative of calling `session.createSender(queue)` per message, as the present single-shot line does inline, would open a producer for every message. The text stays "Hello over JMS" when the count is 1. Otherwise it becomes "Hello over JMS #1", "#2" and so on, so the receive side can show order. Each send prints its own "sent to jms/demoQueue: ..." line, in the same form as today.

Receiving uses one `QueueReceiver` in a loop that runs while fewer than `count` messages have arrived. Each `receive(5000)` result is printed exactly as the current line prints it, including the `null` case. A `null` ends the loop, because a five-second wait that brings nothing means waiting longer per message is unlikely to help. Only when the count is above one does a summary line follow, such as "received 2 of 3 messages from jms/demoQueue". For the default case, the output stays line for line what it is today.

Two examples. With no fourth argument, the count is 1. Today the client prints "sent to jms/demoQueue: Hello over JMS", then one "received from jms/demoQueue: Hello over JMS", or "... null" if nothing arrives. With the new lines the output is identical, because the text is unchanged, the loop runs once, and the summary is skipped. With a fourth argument of 3, the new lines send "Hello over JMS #1" to "#3" and print three sent lines. They then print up to three received lines and "received 3 of 3 messages from jms/demoQueue" if all arrive. An argument of 0 stops with "message-count must be at least 1, not 0" before any lookup.

One edge case I accept rather than handle: if the queue already holds messages left from an earlier run, the receiver picks those up first and counts them. The summary then reports messages that this run did not send. The single-message version has the same property today, so I do not add filtering. The printed texts make the mix-up visible anyway. Received order is printed as it comes, and I deliberately do not assert it, since this is an example and not a test.

The imports need `javax.jms.QueueSender` and `javax.jms.QueueReceiver`, placed in alphabetical order among the other queue types. Both come from the JMS API the file already uses. The connection is still closed in the existing `finally`, and session and acknowledge mode stay as they are.

Some comments become false and need mending. The class Javadoc says the client "sends one message to the queue jms/demoQueue and receives it". The usage line lists only three optional arguments, and the defaults list lacks the count. I update all three so the usage reads `[provider-url [user [password [message-count]]]]` with a default of 1. The Javadoc of `sendAndReceive` also changes: it sends `count` messages, and it stops receiving at the first empty five-second wait.

A test of this behaviour should pin down several things. The default run produces the same two kinds of output as before and no summary line. A count of 3 against an empty queue yields three numbered sends, three numbered receives in order, and "received 3 of 3". A count of 0 or a negative count fails before any naming lookup takes place. A non-numeric count also fails before anything is contacted.

@@ -8,6 +8,8 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -20,11 +22,11 @@
 /**
  * An example of a program using the client: it gets the server's naming context through
  * RMIInitialContextFactory, binds a value, looks it up, lists the tree and unbinds the value; it
- * calls the remote object example/Greeter that the server binds; then it sends one message to the
- * queue jms/demoQueue and receives it.
+ * calls the remote object example/Greeter that the server binds; then it sends a number of messages
+ * to the queue jms/demoQueue and receives them.
  *
- * Usage: java example.ExampleClient [provider-url [user [password]]]
- * (defaults: ormi://127.0.0.1:23791/default, admin, welcome).
+ * Usage: java example.ExampleClient [provider-url [user [password [message-count]]]]
+ * (defaults: ormi://127.0.0.1:23791/default, admin, welcome, 1).
  */
 public class ExampleClient
 {
@@ -35,6 +37,9 @@
         env.put(Context.PROVIDER_URL, args.length > 0 ? args[0] : "ormi://127.0.0.1:23791/default");
         env.put(Context.SECURITY_PRINCIPAL, args.length > 1 ? args[1] : "admin");
         env.put(Context.SECURITY_CREDENTIALS, args.length > 2 ? args[2] : "welcome");
+        int count = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        if (count < 1)
+            throw new IllegalArgumentException("message-count must be at least 1, not " + count);
 
         Context context = new InitialContext(env);
         try
@@ -53,7 +58,7 @@
             Greeter greeter = (Greeter) context.lookup("example/Greeter");
             System.out.println("remote call on example/Greeter: " + greeter.greet("example client"));
 
-            sendAndReceive(context, (String) env.get(Context.SECURITY_PRINCIPAL), (String) env.get(Context.SECURITY_CREDENTIALS));
+            sendAndReceive(context, (String) env.get(Context.SECURITY_PRINCIPAL), (String) env.get(Context.SECURITY_CREDENTIALS), count);
         }
         finally
         {
@@ -61,8 +66,11 @@
         }
     }
 
-    /** Sends one message to the queue jms/demoQueue and receives it, through the factory bound beside it. */
-    private static void sendAndReceive(Context context, String user, String password) throws NamingException, JMSException
+    /**
+     * Sends count messages to the queue jms/demoQueue and receives them, through the factory bound
+     * beside it. It stops receiving at the first wait of five seconds that brings nothing.
+     */
+    private static void sendAndReceive(Context context, String user, String password, int count) throws NamingException, JMSException
     {
         QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("jms/QueueConnectionFactory");
         Queue queue = (Queue) context.lookup("jms/demoQueue");
@@ -70,11 +78,26 @@
         try
         {
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createSender(queue).send(session.createTextMessage("Hello over JMS"));
-            System.out.println("sent to jms/demoQueue: Hello over JMS");
+            QueueSender sender = session.createSender(queue);
+            for (int i = 1; i <= count; i++)
+            {
+                String text = count == 1 ? "Hello over JMS" : "Hello over JMS #" + i;
+                sender.send(session.createTextMessage(text));
+                System.out.println("sent to jms/demoQueue: " + text);
+            }
             connection.start();
-            TextMessage received = (TextMessage) session.createReceiver(queue).receive(5000);
-            System.out.println("received from jms/demoQueue: " + (received == null ? null : received.getText()));
+            QueueReceiver receiver = session.createReceiver(queue);
+            int receivedCount = 0;
+            while (receivedCount < count)
+            {
+                TextMessage received = (TextMessage) receiver.receive(5000);
+                System.out.println("received from jms/demoQueue: " + (received == null ? null : received.getText()));
+                if (received == null)
+                    break;
+                receivedCount++;
+            }
+            if (count > 1)
+                System.out.println("received " + receivedCount + " of " + count + " messages from jms/demoQueue");
         }
         finally
         {
